Asking for image requests with an activity that is already destroyed crashes the app. Glide throws an IllegalArgumentException, and the same happens when the activity is reached through a plain context or a view. A late callback that only wants to load a picture should not bring the process down. In those cases callers should get a usable request manager that is not tied to the dead screen. While the activity is alive, requests must stay bound to its lifecycle as they are today. Lookups that start from a fragment are not part of this.

The methods that hand out request managers do one thing today: they pass their argument straight to Glide.with and cast the result to GlideRequests. For a live activity that is right, because Glide ties the returned manager to that activity and pauses or clears its loads along with it. The trouble is the moment after the activity has gone. On the main thread, Glide checks the activity it is about to attach to and throws an IllegalArgumentException if it is destroyed.

That timing is easy to hit. MakeupSaveAndShareActivity calls with on itself, once in a form that suggests an inner class or callback, and MyKitMenuAdapter calls getGlideRequests with a context it holds in a field. If such code runs after the user has left the screen or the activity has been recreated, the lookup throws before load is even reached. The caller can do little about it at that point, since the exception comes from picking the manager and not from the image itself.

The cause is that the scope is picked from the argument alone, with no regard to whether that scope can still be used. The helper already stands between callers and Glide, and every method that returns a request manager is marked @NonNull, so it is the natural place to settle this. Repeating an isDestroyed check at each call site would be easy to forget and would have to cope with wrapped contexts every time.

I considered returning null for a dead activity, but that breaks the @NonNull promise and turns one crash into another, because callers chain asBitmap or load directly on the result. Catching the exception around Glide.with is also poor, since IllegalArgumentException can mean other mistakes that should stay loud. Sending everything through the application context would avoid the crash too, but live screens would then lose the lifecycle binding that is the reason to pass an activity at all. So I ask whether the activity is destroyed first, and only then switch to the application context.

The check has to see the same activity that Glide sees. A view in a themed layout or a dialog often holds a ContextThemeWrapper around the activity and not the activity itself, and Glide unwraps such contexts before deciding. Testing only whether the context is an Activity would therefore miss some of the failing cases. findActivity walks the ContextWrapper chain and stops at the first Activity. An Activity is itself a ContextWrapper, so the type test comes before the step to the base context; otherwise the walk would go past the very object it is looking for. An application or service context leads to no activity, the check is false, and the argument goes to Glide as it does now.

Take a destroyed activity A. Under the present lines, with(A) on the main thread calls Glide.with(A) and throws. Under the new ones, findActivity(A) returns A at once, isDestroyed is true, and the caller gets the manager for A.getApplicationContext(). Now take a view whose context is a ContextThemeWrapper around A. Today with(view) fails in the same way; afterwards the walk takes one step to A and again gives the application manager. If A is still alive, both calls fall through to exactly the Glide.with call that stands there now.

I test isDestroyed and leave isFinishing out. A finishing activity is still accepted by Glide, and its loads should still end with it, so moving those to the application would change something that works. Activity.isDestroyed exists only from API level 17, and the lowest level the app supports still has to be checked, so I put a version test in front of it. On older devices the method is never called and the request is forwarded as before.

The fallback has a cost. A load started through the application manager is not cancelled when a screen goes away, so one that targets a view of the dead activity can hold that view until it completes. For an occasional late callback I accept that in place of a crash. GlideImageLoader also calls applyDefaultRequestOptions on the result of getGlideRequests; with a destroyed activity those defaults would now land on the application-wide manager. That path throws today when it runs on the main thread, so no working case gets worse, but it is worth knowing.

Fragment lookups stay out of this. A detached fragment has no context left, so there is nothing to derive an application manager from. The comment at the top of the class describes how requests are handed out, so it needs to state the new exception and say that fragments are still forwarded unchanged.

A test should pin down both sides. With a destroyed activity passed as an activity, as a context, inside a ContextThemeWrapper and through a view, the result should be the same manager that the application context yields. With a live activity, the result should be the manager Glide gives for that activity and not the application one, which guards against the fallback quietly swallowing the normal case. A FragmentActivity deserves its own case, because it has a separate overload.

@@ -4,13 +4,18 @@
  * variants cast the result to GlideRequests, which works because the @GlideModule-annotated
  * AppGlideModule in this package makes Glide generate that class and return it from with. The init
  * and tearDown pair swap or release the singleton, and a later getGlide returns whichever instance
- * is current.
+ * is current. Glide throws when it is asked to attach to a destroyed activity, so if the activity
+ * behind a given context, activity or view is already destroyed, the request manager of the
+ * application context is returned instead. Fragments are always forwarded unchanged, since a
+ * detached fragment has no context to fall back to.
  */
 package com.lanvaria.library.imageloader.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,9 @@
 
     @NonNull
     public static GlideRequests getGlideRequests(@NonNull Context context) {
+        if (isActivityDestroyed(context)) {
+            return getApplicationRequests(context);
+        }
         return (GlideRequests) Glide.with(context);
     }
 
@@ -71,11 +79,17 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return getApplicationRequests(activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
+        if (isActivityDestroyed(activity)) {
+            return getApplicationRequests(activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -92,6 +106,40 @@
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
+        if (isActivityDestroyed(view.getContext())) {
+            return getApplicationRequests(view.getContext());
+        }
         return (GlideRequests) Glide.with(view);
     }
+
+    @NonNull
+    private static GlideRequests getApplicationRequests(@NonNull Context context) {
+        // Not bound to any screen, so these requests are not cleared with one.
+        return (GlideRequests) Glide.with(context.getApplicationContext());
+    }
+
+    private static boolean isActivityDestroyed(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        // Activity.isDestroyed only exists from API level 17 on.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /*
+     * Looks through wrappers such as ContextThemeWrapper, because Glide unwraps them as well before
+     * it picks the activity to attach to. Returns null when no activity is behind the context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
